The video list can move its highlight from one row to another, but it cannot drop the highlight altogether. Once a video is selected, some row stays green even when nothing is playing any more. The player activity also has no way to ask the list which position it currently treats as selected. I want the selection to be clearable and readable, so the list can show "nothing selected" accurately.

Today the selection state is two fields: `selectedIndex` and `lastSelectedView`. `setListElementSelection` resets the background of `lastSelectedView` to `transparent_color_media_room`. It then paints the stored view for the new position with `atlanticbattle_greenbar` and overwrites `selectedIndex`. `getView` compares each position against `selectedIndex`. So the only way to change the highlight is to pick another row. Passing some out-of-range number to `setListElementSelection` would remove the highlight, but only by accident and without saying so. `selectedIndex` is private and has no accessor, so the activity has to keep its own copy of the position, and that copy can drift from the adapter's.

I want an explicit way to clear the selection and a getter for the current index. A sentinel of -1 fits naturally. `getView` only highlights when `selectedIndex == position`, and positions are never negative, so -1 already means "no row highlighted" for rebuilt rows without touching `getView`. I will name the sentinel with a public constant so callers can compare against it instead of hard-coding -1. I prefer this to letting callers pass -1 to `setListElementSelection`. That method is the activity's existing entry point and should keep meaning "select this row". A separate clearing method states the intent and also nulls `lastSelectedView`.

The clearing method mirrors the first half of `setListElementSelection`. If `lastSelectedView` is non-null, it repaints it with the transparent colour and sets it to null. Then it stores the sentinel in `selectedIndex`. A later `setListElementSelection` finds `lastSelectedView` null, skips the reset and paints the new row as usual. `childElementViews` is left alone, since it only caches views by position and has nothing to do with which one is highlighted. There is one edge case. `lastSelectedView` may still point at a row that was already reset, because an earlier `setListElementSelection` targeted an unbuilt position. Repainting it transparent again is harmless. The getter simply returns the stored `selectedIndex`. That can be a position with no built view yet, because `setListElementSelection` records the index even when it paints nothing. I document that rather than hide it.

Nothing existing changes for callers. The constructor keeps its three parameters and `setListElementSelection` behaves exactly as before. A constructor argument of -1 now has a documented meaning but worked the same way already.

As an example, take three built rows with `selectedIndex` 1. Today the only way to unhighlight row 1 is to call `setListElementSelection` with some other index. With 5, row 1 turns transparent and `selectedIndex` becomes 5. With 0, row 0 just turns green instead. With the new method, row 1 turns transparent, `lastSelectedView` becomes null, and the getter returns -1. A following rebuild paints all three rows transparent. A test should pin down the following: after clearing, no rebuilt row is green and the getter returns the sentinel. Selecting row 2 afterwards highlights only row 2 and makes the getter return 2.

@@ -34,6 +34,11 @@
      * setListElementSelection.
      */
     private ArrayList<View> childElementViews;
+    /**
+     * Value of selectedIndex when no element is selected; no position matches it, so getView
+     * leaves every row unhighlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private int selectedIndex;
     /**
      * The view that currently has the highlight; it is cleared by the next setListElementSelection
@@ -159,4 +164,22 @@
         // Updated even when no view was painted, so later getView calls use the new selection.
         selectedIndex = position;
     }
+
+    // This method will remove the highlight from the selected element, leaving no element selected
+    public void clearListElementSelection() {
+
+        // resetting the background of the current selection
+        if (lastSelectedView != null) {
+            lastSelectedView.setBackgroundColor(lastSelectedView.getContext().getResources().getColor(R.color.transparent_color_media_room));
+            lastSelectedView = null;
+        }
+        // Rebuilt rows stay unhighlighted as well, because no position matches NO_SELECTION.
+        selectedIndex = NO_SELECTION;
+    }
+
+    // Position last given as the selection, even if its row was never built, or NO_SELECTION
+    // after clearListElementSelection
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
